The arc menu always places its items at a radius of exactly twice the child size, however many items there are. Once a few more items are added to a short arc, neighbouring buttons overlap. For example, five items on the default quarter arc end up closer together than one button width. The layout should instead widen the circle just enough that neighbouring items never overlap, and grow its own size to match. It should also be possible to ask for a minimum gap between neighbours. Layouts whose items already fit should look exactly as they do now.

Today the radius comes straight from the child size: getRadius returns childSize * 2 and ignores the number of children and the span of the arc. onLayout spreads the children evenly from fromDegrees to toDegrees with a step of (toDegrees - fromDegrees) / (count - 1), and onMeasure sizes the view as a square of (radius + childSize) * 2. Nothing relates the spacing along the arc to the size of a child, so a crowded arc simply packs the children on top of each other.

Consider the default quarter arc from 270 to 360 with childSize 80, so radius 160. With three children the step is 45 degrees. The straight distance between neighbouring centres is 2 * 160 * sin(22.5°), about 122 px, which is comfortably more than 80. With five children the step is 22.5 degrees and that distance falls to 2 * 160 * sin(11.25°), about 62 px. Each button then covers roughly 18 px of its neighbour. The menu adds one ArcLayout child per item through addView, so whether the items overlap depends on how many items a screen configures, along with the arc and child size it sets. That is the gap I want to close.

The geometry is simple enough to solve directly. Two centres on a circle of radius r that are an angle s apart lie 2 * r * sin(s / 2) apart. For the children not to touch, that distance has to be at least childSize, plus whatever free gap is wanted. So the smallest acceptable radius is (childSize + gap) / (2 * sin(s / 2)). I round it up with Math.ceil so the integer radius never lands just short of it. The radius used is the larger of this value and the present childSize * 2. Since the old value is kept as a floor, any layout that fits today keeps exactly the same radius and size. Only crowded arcs grow.

I considered a setter for an explicit radius. It would let callers hide the overlap, but every caller would have to redo this trigonometry whenever the item count or arc changed. The view already knows the child count, the arc and the child size, so it is the right place to compute the minimum. A plain gap in pixels is the one knob that remains a matter of taste, and I expose it through a setter, setChildGap, which calls requestLayout like setArc and setChildSize do. A negative gap would let children overlap on purpose and makes little sense, so I clamp it to 0. I also add a matching getter. The gap is a setter only, not an XML attribute, because this class cannot add entries to the styleable.

The step calculation is now needed both by the radius and by onLayout, so I move it into a small private helper that returns the step in degrees. The rule stays the same: the first child at fromDegrees, the last at toDegrees, and 0 for a single child. onLayout then uses the helper for its step. It also reads the radius once before the loop instead of recomputing it twice per child, since the radius now involves a sine.

Several edge cases need care. A step of 0, which happens with one child or with fromDegrees equal to toDegrees, gives a sine of 0. In that case every child sits at the same angle, so no radius separates them. The same holds for a step of exactly 360, for instance two children on an arc from 0 to 360, where the sine is zero only up to floating-point error. For all of these I keep the base radius instead of dividing by something near zero. I treat any absolute half-step sine below 1e-6 as "neighbours share a position". Steps above 180 degrees behave like their mirror angle: at 270 degrees apart the chord is the same as at 90. Taking the absolute value of the sine covers that case and also negative arcs where toDegrees is less than fromDegrees.

Measurement stays consistent with layout because onMeasure already derives its size from getRadius. The bigger circle is therefore reserved in the measured size, and children at the larger radius are not clipped. Adding a child through addView triggers a new layout pass in ViewGroup, so the radius should follow the child count without any extra calls. The comment in onMeasure that gives 160 and 480 for childSize 80 is now only true when the neighbours fit, so I extend it with the crowded example. The class header, which promises a radius of exactly twice the child size, also has to mention the growth and the gap.

Worked through with the new rule and childSize 80: three children from 270 to 360 need (80 + 0) / (2 * sin 22.5°) ≈ 104.5, rounded up to 105. That is below 160, so the radius stays 160 and the size stays 480, as now. Five children need 80 / (2 * sin 11.25°) ≈ 205.03, rounded up to 206. The radius becomes 206 and the measured size (206 + 80) * 2 = 572, where it is 480 today. With a gap of 60 and three children, 140 / 0.7654 gives 183, so the three buttons move out to radius 183.

A caller will notice that the measured size of a crowded menu grows, and that items sit further from the centre. The new gap setter and its getter are the only additions to the API. The existing calls to setArc, setChildSize, addView and switchState keep their signatures and meaning. Hiding and showing still use INVISIBLE, so the hidden children keep their place in the layout, now at the possibly larger radius.

A test should pin down four things. First, the measured size for three children at childSize 80 is still 480. Second, five children give 572. Third, with one child and with a 0 to 360 arc of two children, the radius falls back to 160 without blowing up. Fourth, after layout the distance between neighbouring child centres is never less than childSize plus the gap, allowing one pixel for the integer truncation in onLayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children on a circle arc around its own centre, at a radius of twice the child
- * size, and sizes itself to fit the full circle. The arc ends and child size come from attributes
- * or setters, and each change requests a new layout. switchState toggles every child between
+ * size, or larger when that is needed to keep a gap between neighbouring children, and sizes
+ * itself to fit the full circle. The arc ends and child size come from attributes or setters, the
+ * gap from a setter, and each change requests a new layout. switchState toggles every child between
  * visible and invisible, and views added through addView(View) take the current state.
  */
 package com.quavonor.shiyouhuagongmenhu1427.widget;
@@ -25,6 +26,8 @@
 	private float fromDegrees = 270;
 	private float toDegrees = 360;
 	private int childSize;
+	/** Minimum free space in pixels between the edges of neighbouring children along the arc. */
+	private int childGap = 0;
 	private boolean expanded = false;
 
 	public ArcLayout(Context context, AttributeSet attrs) {
@@ -47,14 +50,48 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置相邻子控件之间的最小间距（像素）；负数按 0 处理
+	 */
+	public void setChildGap(int gap) {
+		childGap = Math.max(0, gap);
+		requestLayout();
+	}
+
+	public int getChildGap() {
+		return childGap;
+	}
+
+	/**
+	 * The angle between neighbouring children: the first sits at fromDegrees and the last at
+	 * toDegrees, and a single child has no neighbour, so the step is 0.
+	 */
+	private float getStepDegrees() {
+		int count = getChildCount();
+		return count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
+	}
+
+	/**
+	 * Twice the child size, grown so that the straight distance between neighbouring centres,
+	 * 2 * r * sin(step / 2), is at least one child plus the gap. Children more than 180 degrees
+	 * apart are as close as their mirror angle, hence the absolute sine. When neighbours share a
+	 * position (step 0 or a multiple of 360) no radius separates them, so the base radius is kept.
+	 */
 	private int getRadius() {
-		return childSize * 2;
+		int radius = childSize * 2;
+		double halfSine = Math.abs(Math.sin(Math.toRadians(getStepDegrees() / 2)));
+		if (halfSine < 1e-6) {
+			return radius;
+		}
+		int needed = (int) Math.ceil((childSize + childGap) / (2 * halfSine));
+		return Math.max(radius, needed);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A fixed square of the radius plus one child on each side, ignoring the parent's specs:
-		// childSize 80 gives radius 160 and size 480.
+		// A square of the radius plus one child on each side, ignoring the parent's specs:
+		// childSize 80 gives radius 160 and size 480 while neighbours fit at that radius, and
+		// five children on 270 to 360 with no gap need radius 206 and size 572.
 		int size = (getRadius() + childSize) * 2;
 		setMeasuredDimension(size, size);
 		int spec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
@@ -68,13 +105,14 @@
 		int count = getChildCount();
 		// Spacing puts the first child at fromDegrees and the last at toDegrees; three children on
 		// 270 to 360 sit at 270, 315 and 360, and a single child sits at fromDegrees.
-		float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
+		float step = getStepDegrees();
+		int radius = getRadius();
 		for (int i = 0; i < count; i++) {
 			double radians = Math.toRadians(fromDegrees + step * i);
 			// The child's centre lies on the circle; half the child size is subtracted to get its
 			// top-left corner.
-			int x = getWidth() / 2 + (int) (getRadius() * Math.cos(radians)) - childSize / 2;
-			int y = getHeight() / 2 + (int) (getRadius() * Math.sin(radians)) - childSize / 2;
+			int x = getWidth() / 2 + (int) (radius * Math.cos(radians)) - childSize / 2;
+			int y = getHeight() / 2 + (int) (radius * Math.sin(radians)) - childSize / 2;
 			getChildAt(i).layout(x, y, x + childSize, y + childSize);
 		}
 	}
